The order screen opens the order site in an in-app web view, and links stay inside it, so users move through several pages: product lists, cart, checkout. But the back key ignores that history and closes the whole screen, which throws users out of the order flow. Rotating the device or otherwise recreating the screen also sends them back to the site's start page, so they lose their place. The order screen should behave like a small browser. Back should return to the previous page until the start page is reached, and a recreated screen should resume where the user was.

Today onCreate ends by calling webview.loadUrl(orderURL) and then installing MyBrowser. MyBrowser's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link is loaded in the same WebView. That builds up a back/forward list inside the WebView. The activity does nothing with that list. It has no override of the back key, so AppCompatActivity's default applies and the activity finishes. The user lands back on the calling screen, not on the previous page of the site.

The second weakness has the same root. When the activity is recreated after a configuration change, onCreate runs again and unconditionally calls loadUrl(orderURL). Nothing is saved in onSaveInstanceState, so the WebView's history and current page are gone, and the user starts over at the order site's front page. Cookies and DOM storage may keep a cart alive on the server side, but the page the user was looking at and the way back through it are lost.

Both are one feature: the activity should treat the WebView's navigation as the user's position. For the back key, I override onBackPressed. If webview.canGoBack() is true it calls webview.goBack(); otherwise it falls through to super.onBackPressed(), so leaving the screen from the start page works exactly as now. I could use an OnBackPressedCallback from the dispatcher instead. But that would mean registering and enabling the callback every time the history changes, which is awkward to tie to the WebView. A plain override that asks canGoBack at the moment of the press is simpler and matches the file's style.

For recreation, the WebView already offers saveState and restoreState working on a Bundle. In onSaveInstanceState I call super first and then webview.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null this is a fresh start and orderURL is loaded as before. If there is a saved bundle, I call webview.restoreState(savedInstanceState). It returns null when it could not restore anything, and in that case I still fall back to loadUrl(orderURL), so the screen is never left blank. Restoring happens after all the settings and the download listener are applied, at the same spot where loadUrl sits today. Loading is asynchronous, so MyBrowser is still set on the next line before any page callbacks fire, just as with the first load.

Two examples show the difference. A user opens the screen, which loads orderURL, and taps a link to a cart page, so the history holds two entries. Pressing back currently finishes the activity. With the change, canGoBack is true, goBack returns to orderURL, and a second press finishes the activity. Now the same user rotates the device while on the cart page. Currently the recreated activity shows orderURL with a history holding only that one entry. With the change, restoreState brings back both entries and shows the cart page, and back still leads to orderURL.

Some edges need a thought. I guard webview against null in both new methods, even though onCreate always assigns it, because onSaveInstanceState and onBackPressed are framework callbacks, and a null check there costs nothing. The loadingFinished and redirect flags are fields that start at their defaults on recreation. The restored page load goes through onPageStarted and onPageFinished like any other, so their handling is unchanged. Downloads are not part of the history and are unaffected. The ad launch at the top of onCreate is left as it is; this change is only about navigation.

The existing inline comment about the page loading beneath the ad screen stays true, since the restore still starts loading at the same point. The class header comment describes how the screen behaves, so I extend it with the back behaviour and the saved history. Callers only start the activity with a plain intent, and nothing they rely on changes.

A test should pin down four things. Back on a page with history navigates the WebView rather than finishing. Back on the start page finishes the activity. A recreated activity shows the page that was current before rather than orderURL. A bundle without WebView state still results in orderURL being loaded.

@@ -2,7 +2,9 @@
  * Opens the online order site inside an in-app WebView with JavaScript and DOM storage on and file
  * access off. Before that, it launches FBAdsShowActivity on top so an interstitial appears first.
  * Links followed from the page stay in the same WebView through MyBrowser. Files the page offers
- * for download are handed to the system DownloadManager.
+ * for download are handed to the system DownloadManager. The back key steps back through the pages
+ * visited in the WebView before leaving the screen, and the WebView's history is saved with the
+ * instance state so a recreated screen resumes on the page the user was on.
  */
 package com.garterix.sarasdairy;
 
@@ -82,9 +84,23 @@
         }
         );
 
-        webview.loadUrl(orderURL);
+        // Resume the saved history after recreation; start from the order site on a fresh start
+        // or when nothing could be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(orderURL);
+        }
         webview.setWebViewClient(new MyBrowser());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and current page so the screen can resume after being
+        // recreated.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
     private class MyBrowser extends WebViewClient {
         @Override
@@ -119,4 +135,15 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView first; only leave the screen once
+        // there is no earlier page left.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
